The launcher section is harder to maintain than it needs to be. The same message key beginning is spelled out separately for the title, the header text and the item type name. The help topic sits in a constant that only one getter uses. The model and renderer are created as launcher-specific types but declared as general ones, so the reload code has to cast the model back inline. Please tidy this up so that each fact is stated once. All texts, message keys, the help topic and the wizard reset on reload must stay exactly as they are.

Three small kinds of repetition sit in this class, and they have one cause: facts about the section are written where they happen to be needed instead of once. The text lookups repeat a key beginning, the help topic takes a detour through a field, and the launcher-specific model type is lost at creation and recovered later by a cast.

The lookups come first. The title uses the key "launcher.section.title", the header uses "launcher.section.header" and the item type name uses "launcher.section.contentName". The shared part is "launcher.section.", typed three times. A slip in one of them would probably go unnoticed, because every call passes an English default and the lookup would most likely fall back to it without complaint. Writing the shared part once, as keyPrefix, leaves each call with only the part that differs.

The resulting keys do not move. For the title, the present line passes "launcher.section.title" and "Launchers"; the new line passes keyPrefix + "title", which is the same string, and the same default. For the item type name, keyPrefix + "contentName" gives "launcher.section.contentName" with the default "launcher", as now. The prefix is a literal in a static final field, so the compiler folds the concatenation and no initialisation order problem can arise for the static title.

I considered a small lookup method that takes the last key part and the default. It does not fit well, because the title and the item type name go through Messages2.message while the header goes through Messages2.text. I do not want to assume that those two treat their input alike, so I would need two wrappers for three calls. A shared prefix is enough and keeps the choice of lookup method visible at each call.

There is a cost: a search for the full key "launcher.section.header" no longer finds this class, though a search for "launcher.section." still does. If some tool collects message keys by scanning the sources for literals, it would miss these three. I know of no such tool from this code, but it still has to be checked before merging.

The help topic is the reverse case, a name that adds nothing. helpKey is private, and its comment says only that getHelpTopic returns it. The method name already tells what the string is, so returning "install4j.concepts.launchers" directly says the same with one hop less. The value stays as it is, and as the field is private, nothing outside the class can depend on it.

The model type is the more interesting part. createModel builds a LauncherListModel but is declared to return ItemListModel<Launcher>, and load then casts the result of getModel back to LauncherListModel. The comment there has to explain that the cast holds as long as getModel returns what createModel made. Declaring createModel with the type it really returns puts half of that condition into the signature: whoever changes the method to build another kind of model has to change the declared type too, and sees that launcher-specific code relies on it. createCellRenderer gets the same treatment for consistency, and the two general imports then have no further use here.

The cast itself cannot go away. getModel evidently promises less than LauncherListModel, otherwise load would not need the cast today. Overriding getModel with a narrower type is tempting, but it depends on how the base class declares that method, and keeping a second reference to the model in a field would raise the question of when createModel runs relative to this class's constructor. A private launcherModel accessor that holds the cast and its condition is the modest answer. load then reads as the decision it makes and nothing more.

That decision stays untouched. With firstLoad true, the present code calls super.load and skips the reset; the new code does the same and never reaches the accessor. With firstLoad false, the present code calls super.load(false), casts the model and calls resetWizard on it; the new code makes the same calls in the same order, with the cast one method further away. Should getModel ever return a different type, a ClassCastException still appears at the same moment, only one frame deeper.

For other code the change is compatible. The main view builds the section from a frame, and the launchers report passes the class itself and a renderer created with a null owner; neither touches the declared return types. The narrower types are legal overrides, since the objects returned today already satisfy the general ones. Only a subclass that overrides createModel or createCellRenderer with the general type would stop compiling, and a subclass of such a specific section is unlikely.

A test should pin the values rather than the structure. It would check that getHelpTopic returns "install4j.concepts.launchers", that the three texts resolve under their present keys, ideally with a translated bundle so that a wrong key cannot hide behind its default, and that the wizard is reset on load(false) but not on load(true). The header deserves a check as one full string, because its first sentence moves to a line of its own and the space before "Use drag and drop" is easy to lose there.

@@ -14,8 +14,6 @@
 import com.install4j.config.launcher.Launcher;
 import com.install4j.launcher4.LauncherCellRenderer;
 import com.install4j.launcher4.LauncherListModel;
-import com.install4j.listeditor.ItemCellRenderer;
-import com.install4j.listeditor.ItemListModel;
 import com.install4j.listeditor.ItemListPanel;
 
 import java.awt.Color;
@@ -24,12 +22,13 @@
 
 public class LauncherSection extends ItemListPanel<Launcher> {
 
-    public static final String title = Messages2.message("launcher.section.title", "Launchers");
+    /**
+     * Start of the message keys of this section. The title, the header text and the item type name
+     * each add their own last part and pass the English text as the default.
+     */
+    private static final String keyPrefix = "launcher.section.";
 
-    /**
-     * Help topic key returned by getHelpTopic.
-     */
-    private static final String helpKey = "install4j.concepts.launchers";
+    public static final String title = Messages2.message(keyPrefix + "title", "Launchers");
 
     public LauncherSection(ProjectFrame frame) {
         super(frame);
@@ -52,30 +51,31 @@
 
     @Override
     public String getHelpTopic() {
-        return helpKey;
+        return "install4j.concepts.launchers";
     }
 
     @Override
     public String getHeaderText() {
-        // Looked up by key with the English text as the default; the two string halves form one
-        // two-sentence header.
-        return Messages2.text("launcher.section.header", "In this step, you can configure one or more executables to launch your application. " +
+        // The two string halves form one two-sentence header.
+        return Messages2.text(keyPrefix + "header",
+                "In this step, you can configure one or more executables to launch your application. " +
                 "Use drag and drop to reorder your launchers in the list.");
     }
 
     @Override
     protected String getItemTypeName() {
-        return Messages2.message("launcher.section.contentName", "launcher");
+        return Messages2.message(keyPrefix + "contentName", "launcher");
     }
 
     @Override
-    protected ItemListModel<Launcher> createModel() {
-        // The model and the renderer both receive this panel.
+    protected LauncherListModel createModel() {
+        // The model and the renderer both receive this panel. launcherModel relies on the type
+        // declared here.
         return new LauncherListModel(this);
     }
 
     @Override
-    protected ItemCellRenderer createCellRenderer() {
+    protected LauncherCellRenderer createCellRenderer() {
         return new LauncherCellRenderer(this);
     }
 
@@ -89,11 +89,18 @@
     @Override
     protected void load(boolean firstLoad) {
         super.load(firstLoad);
-        // The cast holds as long as getModel returns the LauncherListModel made in createModel;
-        // the first load skips the reset.
+        // The first load skips the reset.
         if (!firstLoad) {
-            ((LauncherListModel)getModel()).resetWizard();
+            launcherModel().resetWizard();
         }
     }
 
+    /**
+     * Returns the model of this section with its launcher-specific type.
+     */
+    private LauncherListModel launcherModel() {
+        // The cast holds as long as getModel returns the model made in createModel.
+        return (LauncherListModel)getModel();
+    }
+
 }
